The TCP server screen only gets back to a clean state when the user presses Disconnect. If the client closes its side, or the server socket cannot be bound, the button still reads "Disconnect" and both sockets stay open, so the port stays taken. If Disconnect is pressed before the background task has bound its port, the task binds anyway and then waits for ever on a port nothing will close. Send can also pick up a socket from an earlier session and fail with a raw exception.

Every session should end cleanly however it ends. The port should be freed, the UI should return to Listen with a short message, and stale connections should not be used.

Today the Listen handler starts a NetworkTask and relabels the button "Disconnect". The task binds a ServerSocket to iPort, stores it in the activity field serverSocket, and blocks in accept(). It stores the accepted socket and its streams in the activity fields, then loops on read() until it gets -1. Only the Disconnect branch and onDestroy ever close the sockets, and only Disconnect puts the label back to "Listen". onPostExecute only writes "Socket error." when result is true and does nothing when result is false.

That leaves several ways to end a session that never clean up. Take a client that connects on port 5000, sends "Hi" and closes. The receive box gets "Hi" and textInfo shows "rcv from: " with the address. Then read returns -1, the task returns false, and onPostExecute does nothing. The button still says "Disconnect", the status still shows the old peer, and both the accepted socket and the ServerSocket on 5000 stay open until the user presses Disconnect. A bind failure ends the same way: "Socket error." appears, but the button still reads "Disconnect".

The second problem is ordering. The Disconnect branch closes socket and serverSocket first and calls networktask.cancel(true) only afterwards. If the user presses Disconnect before doInBackground has created its ServerSocket, serverSocket is still null, so nothing is closed and the task is only cancelled. The interrupt from cancel(true) does not unblock a plain ServerSocket.accept(). The task then binds the port and blocks on a socket that nothing is waiting on, so the next Listen on that port fails to bind. onDestroy has the same order.

To fix the race, both places will cancel first and close second, and the task will check isCancelled() right after it publishes each socket. If the UI read serverSocket before the task assigned it, then the cancel came before that read, so it also came before the task's check, and the task sees it. If the UI read it after the assignment, it closes the socket, and accept() throws. The same reasoning covers the short window between accept() returning and the socket field being set, so I add a second check there. The serverSocket field comment still says that closing it is what makes a pending accept() throw, and that stays true. For the UI thread to see the task's writes reliably, socket and serverSocket become volatile. The field comments will say so and say that Listen clears them.

For cleanup I want the task to close its own sockets in a finally block, whatever ended it. I considered closing the activity fields there, but a later Listen now resets those fields and a newer task fills them in. An old task that finishes late could then close the new session's sockets. So the task keeps its ServerSocket and client Socket in its own private fields, called server and client. It assigns the activity fields from them and closes only them in finally. Closing a socket that Disconnect already closed is harmless. The read loop keeps reading through SServer.this.nis as before. In the rare race where a newer Listen has cleared it, the NullPointerException lands in the existing catch (Exception) and just ends the old task.

With the sockets released inside the task, onPostExecute can safely put the UI back in the Listen state. A true result keeps "Socket error.", a false result now shows "Connection closed by client.", and the button goes back to "Listen" in both cases. I leave the receive box alone on that path, because the data the client sent is likely what the user wants to read. The Disconnect branch clears it because the user asked to reset, and that behaviour stays. onPostExecute never runs for a cancelled task, so Disconnect keeps full control of its own reset, and onCancelled can stay empty. The early isCancelled() returns give true, but that value only ever reaches onCancelled.

Send also trusts stale state. After one session ends and the user presses Disconnect and then Listen again, socket still points at the old closed socket. Socket.isConnected() keeps returning true after close(), so Send passes the check, and nos.write throws a SocketException whose text ends up in textInfo. The fix has two parts. Listen clears socket, serverSocket, nis and nos before it starts the new task. Send also requires !socket.isClosed() and a non-null nos. nos is assigned just after socket on the background thread, so there is a short window where a non-null socket comes with a null nos. With both in place, the same sequence gives "Socket not connected.", which is the message that path already uses.

onProgressUpdate has a smaller hazard. A chunk published just before Disconnect can be delivered after it. The data would then be appended to a receive box Disconnect has just cleared. If a fresh Listen has already cleared the socket field, SServer.this.socket.getInetAddress() would throw on the UI thread. Returning early when the task is cancelled drops such chunks. A non-cancelled task is always the current one, and its progress messages are handled before its onPostExecute, so the normal path is unchanged.

The file header describes Disconnect and onDestroy as closing the sockets and then cancelling. I will update it to the new order and mention that a session the client or a socket failure ends now returns the button to Listen. The existing comment in onDestroy about onCancelled running instead of onPostExecute stays true, so it moves along with the cancel call.

One more edge case is a cancel of a task that was never executed. onDestroy can run on the instance created in onCreate, and cancel(true) on a pending AsyncTask just marks it cancelled, so moving that call before the socket closes is safe. The existing test that calls onDestroy and msbox on the tab keeps working. If Listen is pressed again after a client ended normally, the button now really reads "Listen", so the handler takes the start branch and binds a fresh ServerSocket on the freed port.

A test should pin down four things. First, after a client connects, sends bytes and closes, the button reads "Listen", textInfo reads "Connection closed by client.", and the same port can be bound again. Second, pressing Disconnect right after Listen, before any client, leaves the port free. Third, binding a port that is already taken shows "Socket error." and returns the button to "Listen". Fourth, Send after Disconnect followed by a new Listen with no client reports "Socket not connected." rather than an exception string.

@@ -3,8 +3,9 @@
  * which opens a ServerSocket, waits for one client and passes received bytes to the UI thread,
  * where they are appended to the receive box. The sockets and streams are fields shared by that
  * background task and the UI thread. Send writes to the client only once a connected socket is
- * there. Pressing the same button again, or destroying the activity, closes both sockets to
- * unblock the task and cancels it.
+ * there. Pressing the same button again, or destroying the activity, cancels the task and then
+ * closes both sockets to unblock it. When the client closes the connection or the socket fails,
+ * the task closes its own sockets and the button returns to Listen.
  */
 package ralronex.app.android;
 
@@ -54,14 +55,16 @@
 	int iPort;
 	/**
 	 * Set on the background thread by accept(). It stays null until a client connects, which the
-	 * Send and Disconnect paths check before using it.
-	 */
-	Socket socket = null;
+	 * Send and Disconnect paths check before using it. Listen clears it so that a socket closed in
+	 * an earlier session is not taken for a connected one. Volatile because it is written by the
+	 * task and read by the UI thread.
+	 */
+	volatile Socket socket = null;
 	/**
 	 * Closing this from the UI thread is what makes a pending accept() throw when no client has
-	 * connected yet.
-	 */
-	ServerSocket serverSocket = null;
+	 * connected yet. Volatile for the same reason as socket.
+	 */
+	volatile ServerSocket serverSocket = null;
 	/**
 	 * Replaced on every Listen, since an AsyncTask can be executed only once; the instance made in
 	 * onCreate lets onDestroy cancel it without a null check.
@@ -118,6 +121,10 @@
 					if ( btnListen.getText().equals("Listen") ) {
 						try {
 							textInfo.setText("Socket in Listen.");
+							// Sockets and streams left from an earlier session are dropped so that
+							// Send and Disconnect only ever see those of the new task.
+							socket = null; serverSocket = null;
+							nis = null; nos = null;
 							// Crea e esegue il task di rete
 							networktask = new NetworkTask();
 							networktask.execute();
@@ -125,13 +132,16 @@
 						} catch (Exception e) { textInfo.setText( e.toString() ); }
 					} else {
 						try {
+							// Cancelling first means a task that has not yet bound its
+							// ServerSocket sees the cancellation right after binding and closes
+							// it itself, so accept() is never left blocking on a forgotten port.
+							networktask.cancel(true);
 							// No client may have connected yet
 							if ( socket!=null ) socket.close();
 							// Closing the server socket makes a pending accept() throw, so
-							// doInBackground ends. cancel(true) also interrupts the task and sends
-							// completion to onCancelled instead of onPostExecute.
+							// doInBackground ends. cancel(true) above also interrupts the task and
+							// sends completion to onCancelled instead of onPostExecute.
 							if ( serverSocket!=null ) serverSocket.close();
-							networktask.cancel(true);
 						} catch (IOException e) {
 							textInfo.setText( e.toString() );
 						} catch (Exception e) {
@@ -156,7 +166,9 @@
 		public void onClick(View v) {
 			String toSend="";
 			try {
-				if ( socket!=null && socket.isConnected() ) {
+				// isConnected() stays true after close(), so a socket from a finished session is
+				// also checked for being closed; nos is set by the task just after socket.
+				if ( socket!=null && socket.isConnected() && !socket.isClosed() && nos!=null ) {
 					if ( editSend.length()>0 ) {
 						if ( checkHex.isChecked() ) {
 							// Send in Hex
@@ -241,15 +253,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// cancel(true) marks the task cancelled, so when doInBackground ends with the
+		// IOException from the closed sockets, onCancelled runs instead of onPostExecute. It comes
+		// first so that a task still binding its ServerSocket sees it and closes that socket itself.
+		networktask.cancel(true);
 		try {
 			// Closing the sockets ends a blocked accept() or read() and frees the port
 			if ( socket!=null ) socket.close();
 			if ( serverSocket!=null ) serverSocket.close();
 		} catch (IOException e) { e.printStackTrace(); }
-
-			 // cancel(true) marks the task cancelled, so when doInBackground ends with the
-			 // IOException from the closed sockets, onCancelled runs instead of onPostExecute.
-			 networktask.cancel(true);
 			
 	}
 	
@@ -268,6 +280,13 @@
 		
 		@Override
 	    protected void onPreExecute() {}
+		
+		/**
+		 * The sockets this task opened. They are kept apart from the activity's fields, which a
+		 * later Listen clears, so the task always closes its own sockets and never a newer task's.
+		 */
+		private ServerSocket server = null;
+		private Socket client = null;
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -278,12 +297,19 @@
 		try {
 			// Binding happens here, off the UI thread, as does the blocking accept(). A port
 			// already in use throws an IOException and ends the task with result true.
-			SServer.this.serverSocket = new ServerSocket(iPort);
+			server = new ServerSocket(iPort);
+			SServer.this.serverSocket = server;
+			// Disconnect cancels before it closes, so one that came before the assignment above,
+			// and found no ServerSocket to close, is seen here; finally then frees the port.
+			if ( isCancelled() ) return true;
 			// Si mette in attesa
-			SServer.this.socket = SServer.this.serverSocket.accept();
+			client = server.accept();
+			SServer.this.socket = client;
+			// The same check for a Disconnect that came between accept() and the assignment
+			if ( isCancelled() ) return true;
 			// Quando riceve una richiesta recupera gli stream di I/O
-			SServer.this.nis = socket.getInputStream();
-			SServer.this.nos = socket.getOutputStream();
+			SServer.this.nis = client.getInputStream();
+			SServer.this.nos = client.getOutputStream();
 			
 			// Ricevo i dati in ingresso
 			byte[] buffer = new byte[4096];
@@ -308,6 +334,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = true;
+		} finally {
+			// Whatever ended the task, its sockets are closed so the port is free for the next
+			// Listen; closing a socket that Disconnect already closed does nothing.
+			try { if ( client!=null ) client.close(); } catch (IOException e) { e.printStackTrace(); }
+			try { if ( server!=null ) server.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 
 		
@@ -323,6 +354,9 @@
 	 */
 	@Override
 	protected void onProgressUpdate(byte[]... values) {
+		// A chunk queued before Disconnect can arrive after it; it belongs to a session whose
+		// receive box was already cleared and whose socket field a new Listen may have reset.
+		if ( isCancelled() ) return;
 
 		String toReceive = new String();
 		String tmp;
@@ -363,8 +397,12 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Runs only if Disconnect did not cancel the task, so true means the socket failed.
+		// Runs only if Disconnect did not cancel the task, so true means the socket failed and
+		// false that the client closed the connection. Either way the task has closed its
+		// sockets, so the button goes back to Listen for a new session.
 		if ( result ) textInfo.setText("Socket error.");
+		else textInfo.setText("Connection closed by client.");
+		btnListen.setText("Listen");
 	}
 	
 /**
